When a customer list request fails, the screen always swaps the whole list for the error layout, even if the failed request was only a pull for more rows or a refresh. The user loses customers that were already loaded and still match the filters. After a failed load-more, the page counter also stays advanced, so the next pull skips a page of customers without any sign.

A failed pull should leave the loaded rows in place, tell the user briefly what failed, and let the next pull continue from the right page. First loads and filter changes that fail should still show the error layout.

The observer on `liveConsumerServiceError` in `showError` treats every failure alike. It hides the loading dialog and calls `showEmptyLayout` on `binding.refreshLayout` with the message. That is right when there is nothing useful to show, but the same thing happens when page 3 fails while pages 1 and 2 are already loaded. Those rows are still correct for the current filters, and a brief network failure should not take them away.

The second problem is the counter. The load-more listener writes `viewModel.map["pageNum"]` plus one into the map before it calls `getCustomerList`, and the error observer never takes that step back. Suppose pages 1 and 2 are loaded and the user pulls for more. The map goes from 2 to 3 and the request fails. If load-more then fires again, the map goes from 3 to 4, so page 3 is never requested. Nothing on the screen would show that a page of customers is missing.

The observer therefore needs to know whether rows that match the current filters are on screen, and which page they reach. `pageNum` cannot answer that, because it describes the request rather than the result. I add a field, `loadedPage`, that holds the last page whose rows were delivered for the current filters, with 0 meaning that there are none. If it is 0 when an error arrives, the error layout appears exactly as it does now. Otherwise the list stays, `pageNum` is set back to `loadedPage`, and a toast reports the failure.

The simpler alternative is to subtract one from `pageNum` whenever a later page fails. That repairs load-more but does nothing for a refresh, which probably asks for page 1 again and so looks just like a first load. It is also fragile if the error is delivered twice, because each delivery would subtract again. Setting `pageNum` to a remembered value gives the same result however often it runs. Advancing `pageNum` only on success would not fit either, since the list observer uses it to decide whether a result is page 1.

With the new lines, the load-more example runs as follows. `loadedPage` is 2 when page 3 fails, so the map goes back from 3 to 2 and the next pull asks for page 3. A failed refresh benefits as well. With three pages loaded, `pageNum` is 1 during the refresh and `loadedPage` is still 3. After the failure the map holds 3 again, and the next load-more asks for page 4, which is the page that follows the rows on screen.

`loadedPage` has to follow the results carefully. A result with rows sets it to the current `pageNum`. An empty page 1 sets it to 0, because no customers match. An empty later page leaves it alone, since the earlier rows are still there and the value should keep naming the last page that delivered some. If a refresh fails after that, the counter returns to the last page with rows, so the worst outcome is one more request for the empty page.

Filter changes are the case where keeping the rows would be wrong. If the user picks a date range and that request fails, the old rows belong to the old range and would look like an answer to the new one. The date listener, `toClearTime` and `onEnterClick` all end with the same two statements, so I move these into `loadFilteredList`, which first sets `loadedPage` to 0. The requests themselves do not change: `pageNum` is still 1 and the filter keys are written or removed as before. An error after any of the three still leads to the error layout. The same reset covers a filter change made while a load-more is still running, because an error arriving then finds `loadedPage` at 0.

The wording matters more once the list stays visible, because the user needs to know which action failed. `showPullError` reads `pageNum` before restoring it and starts the text with "刷新失败" for page 1 or "加载更多失败" for any later page. The message from the view model follows after a colon. If that message is null or blank, only the first part appears, so the toast never ends in an empty colon or the word null. I use the platform `Toast`, which needs no layout and does not cover the rows.

The activity is started from `SettingsActivity` by its class alone, so the private field and helpers do not affect that caller. `ShopCustomerListActivityTest` has a helper that searches by phone. It should still get the same requests, although it has to be checked whether any test there expects the error layout after a failed pull.

Tests should pin down four cases. A failure on page 3 keeps the rows, and the next load-more requests page 3. A failed refresh with several pages loaded keeps the rows and continues after the last of them. A failed search on top of a loaded list shows the error layout. A failed first load shows the error layout too, because `loadedPage` starts at 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalrivia.basic_shop_android.BR
@@ -38,6 +39,11 @@
      * Built on the first date tap and then kept, so its date listener is attached only once.
      */
     private var dialog: CalendarViewDialog? = null
+    /**
+     * The last page whose rows are on screen for the current filters, or 0 when there are none.
+     * pageNum in the map describes the latest request, which may still fail.
+     */
+    private var loadedPage = 0
 
     override fun initParam() {
         super.initParam()
@@ -132,6 +138,12 @@
                     binding.refreshLayout.setNoMoreData(true)//没有更多数据
                 }
             }
+            // An empty later page keeps the value, because the earlier rows are still on screen.
+            if (!it.list.isNullOrEmpty()) {
+                loadedPage = viewModel.map["pageNum"].toString().toInt()
+            } else if (viewModel.map["pageNum"] == 1) {
+                loadedPage = 0
+            }
             // The pull listeners are wired only once a list result has arrived, and they are set
             // again on every emission.
             binding.refreshLayout.setOnRefreshListener {
@@ -140,17 +152,36 @@
             }
             binding.refreshLayout.setOnLoadMoreListener {
                 // The page number is read back through its text form and incremented, e.g. 2
-                // becomes 3, before the next page is requested.
+                // becomes 3, before the next page is requested. showPullError takes the step back
+                // if that request fails.
                 viewModel.map["pageNum"] = viewModel.map["pageNum"].toString().toInt() + 1
                 viewModel.getCustomerList()
             }
         }
+    }
+
+    /**
+     * Reports a failed refresh or load-more while rows for the current filters are on screen. The
+     * rows stay, and pageNum returns to the last loaded page so that the next load-more asks for
+     * the page after it.
+     */
+    private fun showPullError(message: String?) {
+        // pageNum still names the failed request here, and only a refresh asks for page 1.
+        val failed = if (viewModel.map["pageNum"] == 1) "刷新失败" else "加载更多失败"
+        viewModel.map["pageNum"] = loadedPage
+        val text = if (message.isNullOrBlank()) failed else "${failed}：${message}"
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
     }
 
     private fun showError() {
         viewModel.liveConsumerServiceError.observe(this, {
             loadingUtil.hideLoading()
-            showEmptyLayout(binding.refreshLayout, it, R.mipmap.icon_no_comment, false)
+            if (loadedPage == 0) {
+                // No rows belong to the current filters, so the error takes the list's place.
+                showEmptyLayout(binding.refreshLayout, it, R.mipmap.icon_no_comment, false)
+            } else {
+                showPullError(it)
+            }
         })
         viewModel.stateLiveData.stateEnumMutableLiveData.observe(this, {
             // Both pull indicators are stopped on every state change, whatever the state, so the
@@ -190,8 +221,7 @@
                     // day to the last second of the end day.
                     viewModel.map["startTime"] = "${startTime} 00:00:00"
                     viewModel.map["endTime"] = "${endTime} 23:59:59"
-                    viewModel.map["pageNum"] = 1
-                    viewModel.getCustomerList()
+                    loadFilteredList()
                 }
         }
         // With no range chosen yet, the calendar opens with only today selected.
@@ -212,6 +242,15 @@
         // were.
         viewModel.map.remove("startTime")
         viewModel.map.remove("endTime")
+        loadFilteredList()
+    }
+
+    /**
+     * Requests page 1 after a filter change. The rows on screen belong to the old filters, so a
+     * failure of this request shows the error layout instead of keeping them.
+     */
+    private fun loadFilteredList() {
+        loadedPage = 0
         viewModel.map["pageNum"] = 1
         viewModel.getCustomerList()
     }
@@ -221,8 +260,7 @@
             // The keyword is trimmed; an empty search still stores an empty string rather than
             // removing the key.
             viewModel.map["keywords"] = et.trim()
-            viewModel.map["pageNum"] = 1
-            viewModel.getCustomerList()
+            loadFilteredList()
         }
     }
 }
